The `push_notification_dialog` remote config value can only list request sources one by one. There is no way to ask for every source, or for every source but one. A full list therefore has to be spelled out and revised whenever a source is added. Let the list also accept `*` for all sources and `-name` to leave a source out, wherever in the list that entry stands and even if the source is also named. A list containing `*` should yield each source at most once. Lists of plain names must give exactly what they give today, including order, repeats and ignored unknown names.

Id 16 reads `push_notification_dialog` from remote config, splits the text on commas, trims and lowercases each part, and looks it up in `sourcesByName`. Whatever the map does not know is dropped by `mapNotNull`. The only thing an entry can say is therefore "this one source". Turning the dialog on everywhere means writing out every value of `RequestSource`, and a source added later stays off until somebody extends the config. Leaving out a single source has the same cost, because all the others must be named.

I want two more kinds of entry: `*` for every source, and a `-` prefix for a source that must not appear. Both fit the present format, since the value stays one comma-separated string under the same key. A second config key for exclusions would also work, but then two values would have to be published together to mean one thing. A single list is easier to read and cannot get out of step with itself.

The main design question is whether order matters. If I applied entries from left to right, `*, -bar` would drop bar but `-bar, *` would bring it back, which is an easy mistake to make in a console text field. So I collect all exclusions first and filter the selected sources against that set. An exclusion then wins wherever it stands, even over a plain `bar` in the same list. An exclusion alone selects nothing: `-bar` without `*` or any other name gives an empty list, because treating it as "all but bar" would turn dialogs on without anyone asking for them.

Take three sources whose values are foo, bar and baz, declared in that order. For `Foo, BAR ,zzz` the present lines produce foo and bar, with zzz dropped, and the new lines produce the same two in the same order. For `*, -bar` the present lines produce an empty list, since neither `*` nor `-bar` is a key in the map. The new lines select all three for `*`, put bar in the excluded set, and return foo and baz.

Repeats need a decision. Today `foo,foo` gives foo twice, and I keep that, because a plain list should not change its result as a side effect of this feature. With `*` in the list a repeat is hardly ever meant: `foo,*` would otherwise give foo, foo, bar, baz. So I call `distinct()` only when the list contains `*`. Since `distinct()` keeps the first occurrence, `foo,*` gives foo, bar, baz and `bar,*` gives bar, foo, baz. Somebody can thus put one source first and let the rest follow in map order, which for a map built by `associateBy` is the declaration order of the enum.

The new syntax must not take over a name that works now. I do not know every value of `RequestSource`, and although a value that starts with `-` or equals `*` is improbable, the code need not depend on that. An entry that is a key in `sourcesByName` is always treated as that source first, and only other entries are examined for the wildcard or the prefix. The entries that gain a meaning are thus ones that the present lookup discards.

Small input variations should behave like the existing ones. Each entry is already trimmed and lowercased, so `-BAR` works without extra effort. I also trim after removing the prefix, so that `- bar` means the same as `-bar`. An unknown name after the prefix, such as `-zzz`, finds nothing in the map and has no effect, just as an unknown plain name has none. If two sources share a lowercased value, `associateBy` keeps only the last, and `*` uses the values of the same map, so it reaches exactly the sources that can be named one by one. That limit exists already and I leave it alone.

The selection rules are now too much for a `when` branch, so they go into a function of their own that takes the config text and the map. The branch still fetches the string and builds `sourcesByName`, and then hands both over. The function can be `internal` on the companion object, which lets a test call it without Firebase. The result is still a list of `RequestSource`, so the secondary constructor needs no change in behaviour. `NotificationPermissionHelper` uses that constructor inside `by lazy`, so each helper evaluates the list once and keeps it; that stays true as well.

One matter lies outside the code. App versions already installed drop `*` and `-bar`, so a config value of only `*` gives them an empty list. Whoever edits the remote value should keep the explicit names, or target the new syntax by app version, until old versions no longer matter. The class documentation should describe the three kinds of entry, since that is where a maintainer will probably look for the format.

Tests should pin down the compatible part first: plain names in mixed case and with spaces, unknown names dropped, order kept, and `foo,foo` still giving two entries. Then come the new rules: `*` gives everything in map order, `*,-bar` and `-bar,*` give the same result, `bar,-bar` and a lone `-bar` give an empty list, and `bar,*` starts with bar and contains it once. A last case with a map key that itself begins with `-` would protect the rule that exact names win.

@@ -1,8 +1,9 @@
 /*
  * Returns one value chosen by an integer id when invoked, so a single Function0 class can serve as
  * many different zero-argument value producers. Ids 0 to 12 give Unit, 13 to 15 throw
- * IllegalStateException naming a missing provider, 16 reads a list from remote config, 17 and 18
- * build HTTP clients, 19 to 21 run Crashlytics thread checks, 22 gives the current time, and later
+ * IllegalStateException naming a missing provider, 16 reads a list from remote config that can name
+ * request sources, take all of them or leave some out, 17 and 18 build HTTP clients, 19 to 21 run
+ * Crashlytics thread checks, 22 gives the current time, and later
  * ids give enum serializers. The file-level suppression lets the code reach library-internal
  * members such as createSimpleEnumSerializer and CrashlyticsWorkers. Nothing is cached, so each
  * invoke computes its value again.
@@ -30,11 +31,20 @@
 /**
  * Any id with no branch of its own, including negatives and values above 28, falls to the else
  * branch and yields the DealStatus serializer.
+ *
+ * Id 16 reads the `push_notification_dialog` remote config value, a comma-separated list in which
+ * each entry is one of:
+ * - the name of a request source, which selects that source;
+ * - `*`, which selects every request source;
+ * - `-` followed by a name, which leaves that source out even if another entry selects it.
+ *
+ * Case and surrounding spaces are ignored, and any other entry has no effect.
  */
 class LazyValueProvider(private val id: Int) : Function0<Any> {
 
     /**
-     * The helper argument is not used; this constructor only fixes the id to 16.
+     * The helper argument is not used; this constructor only fixes the id to 16, so invoke returns
+     * the request sources selected by remote config.
      */
     constructor(helper: NotificationPermissionHelper) : this(16)
 
@@ -45,16 +55,15 @@
             14 -> throw IllegalStateException("Local LocalErrorHandler not provided")
             15 -> throw IllegalStateException("Local analytics not provided")
             16 -> {
-                // Maps the comma-separated remote config list to known request sources
+                // Turns the comma-separated remote config list into the request sources it selects;
+                // the class documentation describes the entries.
                 val string = Firebase.remoteConfig.getString("push_notification_dialog")
                 // Both sides are lowercased, so matching ignores case; if two sources share a
                 // lowercased value, associateBy keeps the last one.
                 val sourcesByName = RequestSource.entries.associateBy { it.value.lowercase() }
-                // For example "Foo, BAR ,zzz" becomes foo, bar, zzz; names with no matching source
-                // are dropped, repeated names give repeated entries, and config order is kept.
-                string.split(",")
-                    .map { it.trim().lowercase() }
-                    .mapNotNull { sourcesByName[it] }
+                // For example "Foo, BAR ,zzz" selects foo and bar if zzz matches no source, while
+                // "*, -bar" selects every source but bar.
+                selectRequestSources(string, sourcesByName)
             }
             // Each call builds a new client, so ids 17 and 18 never share one instance.
             17 -> OkHttpClient()
@@ -94,4 +103,44 @@
             )
         }
     }
+
+    companion object {
+
+        /** Entry that selects every request source. */
+        private const val ALL_SOURCES = "*"
+
+        /** Prefix of an entry that leaves the named request source out. */
+        private const val EXCLUDE_PREFIX = "-"
+
+        /**
+         * Returns the sources that [config] selects from [sourcesByName], whose keys must be
+         * lowercase.
+         *
+         * The result follows the order of the entries, and `*` adds the sources in map order. A
+         * repeated name gives a repeated source, unless the list contains `*`; then each source
+         * appears only once, at its first position.
+         */
+        internal fun selectRequestSources(
+            config: String,
+            sourcesByName: Map<String, RequestSource>
+        ): List<RequestSource> {
+            val names = config.split(",").map { it.trim().lowercase() }
+            // Exclusions are collected first, so their position in the list does not matter. An
+            // entry that is itself the name of a source is never read as an exclusion.
+            val excluded = names
+                .filter { it !in sourcesByName && it.startsWith(EXCLUDE_PREFIX) }
+                .mapNotNull { sourcesByName[it.removePrefix(EXCLUDE_PREFIX).trim()] }
+                .toSet()
+            val selected = names
+                .flatMap { name ->
+                    when (name) {
+                        in sourcesByName -> listOf(sourcesByName.getValue(name))
+                        ALL_SOURCES -> sourcesByName.values
+                        else -> emptyList<RequestSource>()
+                    }
+                }
+                .filter { it !in excluded }
+            return if (ALL_SOURCES in names) selected.distinct() else selected
+        }
+    }
 }
